The base address given to setPATH is used exactly as passed, and every endpoint suffix already starts with "/". A base that ends in a slash, which is a common way to write one, therefore produces URLs with a doubled separator such as "//pcm/right!RegistUser.do". Stray whitespace around the value ends up inside the URL too. Callers also have no way to read back which base the shared client is using.

The base should be stored in a clean form, so that either spelling gives the same URLs. Passing null should reset the base to empty rather than putting the text "null" into every URL. Callers should be able to read the current base back.

Right now setPATH stores its argument unchanged in the static PATH. Each request method then builds its URL by plain concatenation, for example PATH + "/wos/gx!upload.do". Because every suffix starts with a slash, the result is only correct when the caller passes a base without a trailing slash. Nothing enforces that or even documents it. The field comment only says PATH is empty by default and shared process-wide.

Take a base of "/gx/". RegistUser currently posts to "/gx//pcm/right!RegistUser.do" and login posts to "/gx//login.do?method=login". Whether a doubled slash is tolerated depends on the server, so the same configuration may work in one deployment and fail in another. A base copied with a trailing newline or space, " /gx ", puts the whitespace straight into the URL. A null base is worse. String concatenation turns it into the literal text "null", so every URL becomes "null/wos/gx!download.do".

I want to normalise the value once, at the moment it is stored, rather than at each use. The alternative is to give every method a smarter join helper. That means touching all four request methods, and each of them re-checks the same string on every call. Normalising in setPATH keeps the four URL-building lines exactly as they are. It also keeps the existing rule that a change affects only requests built after the call. The normalisation goes in a private static helper placed after login. setPATH calls it, and the setter stays a one-liner.

The helper returns "" for null. Otherwise it trims surrounding whitespace and then walks back over any trailing '/' characters, keeping everything before them. I strip all trailing slashes, not just one, so "/gx//" and "/gx/" behave the same. A base of just "/" becomes "". The URLs then start with "/pcm/..." and so on, which is what a root base with the slash dropped should give. Leading slashes and anything inside the path are left alone. The helper does not add a scheme, validate the value or collapse inner doubled slashes. Doing any of that would change URLs that work today.

Alongside this I add a public getPATH that returns the stored value. With normalisation in place, callers can no longer assume that what they passed is what is used. Reading it back lets them log the effective base or check that configuration happened before the first request. Its name mirrors setPATH in the same casing, so it sits naturally beside the setter. No existing name changes.

The comments need updating so they stay true. The field comment now says the value is kept without trailing slashes. The setPATH comment says whitespace and trailing slashes are dropped and that null resets to empty. I also add one sentence to the class header. The header keeps its warning that setPATH must run first, which is still accurate, and now also says the base is joined with a single separator.

Callers will notice two behaviours. A base with a trailing slash or surrounding whitespace now yields different, cleaner URLs. Passing null now gives the same URLs as never calling setPATH, where before it gave the "null" prefix. A caller that already passes a clean base like "/gx" is unaffected: the helper returns "/gx" and every URL stays identical. The request bodies, the cookies handling, the WedoRequest type argument and the callback flow are untouched.

A test should pin down several cases. "/gx/", "/gx", " /gx " and "/gx//" should all read back as "/gx" through getPATH. "/" and null should both read back as "". A base without a trailing slash should come back unchanged. It would also be worth asserting the resulting endpoint, for instance that "/gx/" leads to "/gx/pcm/right!RegistUser.do". Because PATH is static, such a test should reset it with setPATH at the start and end, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for login, user registration and table upload/download endpoints,
  * then hands each to WedoHttp.doPost_HttpClient, which reports back through the caller's
  * ApiCallBack. Every endpoint URL is prefixed with the shared static PATH, so setPATH must run
- * before any request or URLs stay bare relative paths.
+ * before any request or URLs stay bare relative paths. setPATH drops trailing slashes from the base,
+ * so it joins each endpoint suffix with a single separator.
  */
 package cn.selbelia.wedointerfacelayer.api;
 
@@ -15,16 +16,25 @@
 
 public class GXAPI {
     /**
-     * Empty by default and shared by all callers in the process.
+     * Empty by default and shared by all callers in the process. Always kept without trailing
+     * slashes, so endpoint suffixes that start with "/" join it without doubling the separator.
      */
     private static String PATH = "";
 
     /**
      * Affects only requests built after this call, since each method reads PATH when it builds its
-     * URL.
+     * URL. Surrounding whitespace and any trailing slashes are dropped, so a base written with or
+     * without a final "/" gives the same endpoint URLs. A null path resets PATH to empty.
      */
     public static void setPATH(String path) {
-        PATH = path;
+        PATH = normalizePath(path);
+    }
+
+    /**
+     * Returns the base path as currently stored, after the normalization done by setPATH.
+     */
+    public static String getPATH() {
+        return PATH;
     }
 
     /**
@@ -65,4 +75,17 @@
         WedoRequest<JSONObject> post = new WedoRequest<>(data, null, PATH + "/login.do?method=login", 1);
         WedoHttp.doPost_HttpClient(post, callBack);
     }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        int end = normalized.length();
+        // strip every trailing slash, endpoint suffixes supply their own leading one
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
